The custom LPR rate dialog schedules its keyboard work on background timer threads, and nothing ties those timers to the dialog's lifetime. If the dialog is dismissed in the first 150 ms, the pending request still fires. It opens the keyboard for a dialog that is gone, republishes the resize listener and marks the keyboard as shown after the dismiss reset. Opening the dialog twice in quick succession stacks two requests.

Keyboard showing and hiding should run on the main thread. A request that is still waiting should be dropped when the dialog is dismissed or shown again. The visible timing should stay as it is: 150 ms to show and 50 ms to hide.

Today showKeyBoard creates a java.util.Timer, schedules a TimerTask 150 ms out, and cancels the timer inside run. The task then asks the InputMethodManager for the soft keyboard, sets keyboardShown to true and stores a new resize listener in viewModel.keyBoardState. hideKeyBoard does the same with a 50 ms delay and calls hideSoftInputFromWindow. Both tasks run on the Timer's own thread, not on the main thread. Each call spins up a fresh Timer, and nothing keeps a handle to it once the method returns.

That last point is the real gap. The dismiss listener carefully resets the tracking state: it calls hideKeyBoard, zeroes keyboardHeight, sets keyboardShown to false and clears keyBoardState. None of that reaches a show task that is still waiting. Take an example. showDialog runs at t = 0 and the user taps cancel at t = 40 ms. The dismiss listener runs, the hide fires around t = 90 ms, and then at t = 150 ms the old show task fires anyway. It calls showSoftInput for an edit text whose window is gone and sets keyboardShown back to true. It also puts a live resize listener into keyBoardState for a dialog that is no longer showing. The next showDialog then starts with state that the dismiss listener was supposed to have cleared.

A second case is two showDialog calls close together, say at t = 0 and t = 20 ms. Each schedules its own task, so the keyboard is requested twice. Two different listener instances are published, and the one that wins is whichever timer thread happens to run last. A third case is a reopen within 50 ms of a dismiss. The hide scheduled by the dismiss fires after the dialog is showing again and works against the new showing's request.

The threading is a second, related weakness. showSoftInput and hideSoftInputFromWindow are meant to be called from the thread that owns the view. Setting keyBoardState from a background thread probably works only because data binding defers its rebind to the main thread. The code does not say so, and I would rather not rely on it.

I want one mechanism that fixes both problems. It should run the work on the main looper and keep a handle to each pending piece of work so it can be withdrawn. A Handler bound to Looper.getMainLooper(), together with a stored Runnable for the pending show and one for the pending hide, does exactly that. postDelayed keeps the 150 ms and 50 ms delays, so the dialog looks the same to the user. removeCallbacks gives the cancellation that Timer never offered here. I will name the two delays as constants so the timing sits next to the handler that uses it.

The code suggests another route: keep the Timer instances in fields and call cancel on them from the dismiss listener. That would fix the late show, but the work would still run off the main thread. It would also still start one thread per call. A third option is posting through editText.postDelayed. It would land on the main thread, but a post made before the view is attached waits for attachment. Then the 150 ms would count from attach, not from the call, which quietly shifts the timing. The main-looper Handler keeps the timing measured from the call and does not depend on the view's attach state.

The cancellation rules follow from the cases above. showKeyBoard withdraws any earlier show still waiting and any hide still waiting before it posts its own request. So the second of two rapid showDialog calls replaces the first, and a hide left over from the previous dismiss cannot close the keyboard this showing asks for. hideKeyBoard also withdraws a waiting show before it posts the hide. Because the dismiss listener calls hideKeyBoard, a dismiss anywhere in the first 150 ms now drops the request. Two small private helpers do the remove-and-null work so the four call sites read the same.

Cancelling from the dismiss listener alone is not enough. As far as I know, Dialog delivers its dismiss listener through a posted message rather than inside dismiss itself. So there is probably a short window in which the dialog is already hidden but the listener has not run yet. To close it, the show runnable checks isShowing when it fires and returns without touching the keyboard or keyBoardState if the dialog is gone. This check does not get in the way of the normal path. showDialog schedules the request and then calls show() right away, so isShowing is true long before the 150 ms run out. One behaviour shifts for a caller who calls the public showKeyBoard on a dialog that is not showing: that call now does nothing. In the program it is only reached through showDialog, so I accept that.

Each runnable clears its own field as its first step. The helpers then never try to remove a runnable that has already run, and a null field reliably means that nothing is pending. The hide runnable also checks that the InputMethodManager is not null, the same check the show path already makes. This keeps the two paths consistent now that I am restructuring both anyway.

The resize listener body stays exactly as it is: the keyboardHeight capture, the open and close tests and the commit through confirm or a quiet dismiss. Only the code that wraps it changes. It is still created inside the show task and published through keyBoardState, with the same indentation. Its callbacks probably already arrive on the main thread from the layout's size changes, so after this change every write to keyboardShown and keyboardHeight happens on one thread.

What else has to change. The two java.util imports go away, and android.os.Handler and android.os.Looper come in. The new fields sit next to keyboardHeight and keyboardShown. Several comments become wrong and need fixing: the header paragraph, which describes the flow and what the dismiss listener does; the comment in the dismiss listener; the note in showDialog about the 150 ms; and the comment on hideKeyBoard, which should mention the main thread and the dropped request. The public signatures of showKeyBoard and hideKeyBoard stay as they are. Both activity and fragment callers construct the dialog with a view model and the "businessPopLPRDot" name and then call showDialog. They see no difference apart from the late keyboard no longer appearing.

For the two examples, under the new lines: showDialog at t = 0 and cancel at t = 40 ms makes the dismiss listener call hideKeyBoard. That removes the pending show, so pendingShow becomes null. The hide runs at about 90 ms on the main thread, and at 150 ms nothing happens, so keyBoardState stays null and keyboardShown stays false. With showDialog at t = 0 and again at t = 20 ms, the second call removes the first runnable. Exactly one request fires, at 170 ms, and exactly one listener is published.

A test should use a looper-controlled environment such as Robolectric's paused main looper. It should call showDialog, dismiss before 150 ms, advance the looper past 150 ms, and assert that keyBoardState is null. A second case should show without dismissing, advance past 150 ms, and assert that keyBoardState holds a listener. A third should call showDialog twice within the delay and confirm that only one request reaches the input method.

@@ -2,16 +2,19 @@
  * Collects a signed number in a bottom-anchored, full-width dialog and posts it on the default
  * EventBus as a DecimalInputViewModel.LabelValue tagged with the view model's popName. Its flow
  * matches the rate dialog: showDialog clears the text, schedules the keyboard 150 ms ahead and
- * shows the dialog. A resize listener published through keyBoardState treats a keyboard close as a
- * confirm. It differs in forcing a signed numeric keyboard and in accepting any value from -1000
- * to 1000, zero included. Cancel and back only dismiss, and the dismiss listener hides the
- * keyboard and resets its tracking.
+ * shows the dialog. Keyboard requests run on the main thread and a request still waiting when the
+ * dialog goes away is dropped. A resize listener published through keyBoardState treats a keyboard
+ * close as a confirm. It differs in forcing a signed numeric keyboard and in accepting any value
+ * from -1000 to 1000, zero included. Cancel and back only dismiss, and the dismiss listener drops a
+ * waiting keyboard request, hides the keyboard and resets its tracking.
  */
 package com.fenlatia.module.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,9 +39,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LprRateDialog extends Dialog {
 
     private DecimalInputViewModel viewModel;
@@ -52,6 +52,27 @@
      * Keyboard state as judged by the resize listener; set true when the keyboard is requested.
      */
     private boolean keyboardShown;
+    /**
+     * Delay before the keyboard is requested, so that show has run by then.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 150;
+    /**
+     * Delay before the keyboard is hidden.
+     */
+    private static final long HIDE_KEYBOARD_DELAY = 50;
+    /**
+     * Runs the keyboard work on the main thread, where the input method and the dialog's views
+     * expect to be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request waiting on mainHandler; null when none is pending.
+     */
+    private Runnable pendingShow;
+    /**
+     * The keyboard hide waiting on mainHandler; null when none is pending.
+     */
+    private Runnable pendingHide;
 
     public LprRateDialog(Context context, BaseViewModel basViewModel, String popName) {
         super(context, R.style.HT_trans_dialog);
@@ -79,7 +100,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Clearing keyBoardState and zeroing the height lets the next showing start its
-            // capture over.
+            // capture over. hideKeyBoard also drops a keyboard request still waiting, so a dismiss
+            // within the first 150 ms no longer reopens the keyboard or republishes the listener.
             hideKeyBoard(editText);
             keyboardHeight = 0;
             keyboardShown = false;
@@ -172,17 +194,27 @@
 
     public void showDialog(){
         viewModel.title.set("");
-        // Scheduled ahead of show; the 150 ms delay lets show run before the keyboard request.
+        // Scheduled ahead of show; the 150 ms delay lets show run before the keyboard request,
+        // which checks isShowing when it fires and so finds this showing in place.
         showKeyBoard(editText);
         show();
     }
 
     public void showKeyBoard(final EditText editText) {
-        final Timer timer = new Timer();
-        // One-shot Timer that cancels itself inside run.
-        timer.schedule(new TimerTask() {
+        // A newer request replaces an older one still waiting, and a hide left over from the last
+        // dismiss must not close the keyboard this showing asks for.
+        cancelPendingShow();
+        cancelPendingHide();
+        pendingShow = new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
+                pendingShow = null;
+                // The dialog may have gone away during the delay, before its dismiss listener
+                // could drop this request; asking for the keyboard then would open it over the
+                // screen behind and republish the listener.
+                if (!isShowing()){
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null){
@@ -222,18 +254,42 @@
                     });
                 }
             }
-        }, 150);
+        };
+        // Posted on the main thread; the delay counts from this call, as before.
+        mainHandler.postDelayed(pendingShow, SHOW_KEYBOARD_DELAY);
     }
 
     public void hideKeyBoard(final EditText editText) {
-        // Hides the keyboard 50 ms later through the edit text's window token.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Hides the keyboard 50 ms later through the edit text's window token, on the main thread.
+        // A keyboard request still waiting is dropped first so it cannot fire after the hide.
+        cancelPendingShow();
+        cancelPendingHide();
+        pendingHide = new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
-                ((InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        }, 50);
+                pendingHide = null;
+                InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null){
+                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingHide, HIDE_KEYBOARD_DELAY);
+    }
+
+    private void cancelPendingShow(){
+        // Each runnable clears its own field when it runs, so a non-null field is still queued.
+        if (pendingShow != null){
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide(){
+        if (pendingHide != null){
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 }
